The pdt_pic table stamps edt_dttm only through its column default, so the timestamp is filled in when a row is inserted and never again. Any later update, such as a rename, a new file path or switching use_yn, leaves the row looking as if it had not been edited since it was created. Code that wants to refresh the stamp has to reproduce the fourteen-digit local-time layout on its own and may get it wrong. The table definition should give callers a single way to produce a current edt_dttm in exactly the column's format, so that updates can keep it accurate.

Right now the only thing that ever writes edt_dttm is the column definition in getDbCreateInfos. Its constraint is DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME')). A SQLite default applies only when an INSERT leaves the column out. An UPDATE never touches it. The comment above the column list also describes edt_dttm as falling back to the local time, which reads as if the column takes care of itself. It does so only once, at insert.

The table is wired into the program in more than one place. The creation list instantiates it, the provider uses it as its table info, and a list request watches CONTENT_URI. Rows are probably read and changed through the provider with ContentValues. The class holds no trigger, because getCreateTriggers returns null, so nothing at the database level refreshes the stamp either.

One fix the code itself suggests is an AFTER UPDATE trigger returned from getCreateTriggers. I am not taking that route. It changes the schema, so existing databases only get it after an upgrade path that I would have to check. A trigger that updates its own table on update also needs care to avoid recursion. Another option is an ON CONFLICT or a DEFAULT trick, but neither touches plain updates. The least invasive choice is to leave the stored format and the schema exactly as they are and give the table class the knowledge of that format in Java. Callers that update a row can then set the column explicitly.

Concretely, I want a pattern constant that mirrors the STRFTIME format. %Y%m%d%H%M%S corresponds to the SimpleDateFormat pattern yyyyMMddHHmmss. I also want three static helpers. The first formats a given Date. The second returns the current time. The third puts the current time into a ContentValues under CNM_EDT_DTTM unless the caller already set one, and returns the same object so it can be used inline in an update call. Respecting an explicit value matters because a sync or restore path may want to write a server-supplied stamp and should not have it overwritten.

The details have to match the column default exactly. STRFTIME with 'LOCALTIME' uses the device's local zone, and SimpleDateFormat formats in the default TimeZone, so the two agree. I pass Locale.US so the digits are always ASCII. Under some default locales a formatter could emit other digit shapes, and those would break string comparison and sorting on edt_dttm. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. The cost is negligible for a per-update stamp. The helpers are static and touch no instance state. The header comment says the getters are stateless, and that remains true. I will extend that comment to mention the new time helpers. I will also correct the comment inside getDbCreateInfos so it says the default fires only on insert and points updates at the helper.

Here is an example. Take a row inserted at local time 2024-03-05 09:07:02. The default stores "20240305090702". Today, an update at 2024-03-06 14:30:00 that changes only file_path leaves edt_dttm at "20240305090702". If the update's ContentValues go through stampEdtDttm first, they gain edt_dttm = "20240306143000", the same fourteen-digit layout the default would have produced at that moment. If the ContentValues already hold edt_dttm = "20240101000000", stampEdtDttm leaves that value alone and the row gets it unchanged.

Nothing existing changes behaviour. CONTENT_URI, TABLE_NAME, the column-name constants, getTableType, getIndices and getDbCreateInfos keep their values and order. The table creation statement is identical, so no database upgrade is involved. The constructor call in the creation data, the provider's assignment and the list request's use of CONTENT_URI all compile and behave as before. The new imports cover only android.content.ContentValues from the platform and SimpleDateFormat, Date and Locale from the standard library.

I am not adding a null check on the ContentValues argument. A caller passing null to an update helper is a programming error, and the resulting exception is clear enough. I also leave use_yn and the other columns alone, because this change is only about keeping the edit timestamp honest. The provider itself probably does not call the helper yet, and wiring it into the provider's update path belongs in that class.

A test should pin down a few things. First, formatEdtDttm on a fixed Date built in the default zone yields the expected fourteen characters, for example "20240305090702" for 2024-03-05 09:07:02. Second, the result always has length 14 and contains only ASCII digits even when the default locale is switched. Third, stampEdtDttm adds the key when it is absent. Fourth, it leaves a pre-set value untouched and returns the same ContentValues instance. A check against SQLite's own STRFTIME output on a device would confirm that the two formats agree to the second.

@@ -2,10 +2,17 @@
  * Defines the pdt_pic table and its content URI. The table is keyed by an AUTOINCREMENT
  * pdt_pic_uid and also holds pdt_pic_nm, store group and store_uid references, file_path, use_yn
  * and an edt_dttm timestamp. getDbCreateInfos supplies the column definitions and getIndices a
- * unique index on the key; the getters are stateless.
+ * unique index on the key; the getters are stateless. Static helpers produce edt_dttm values in
+ * the same fourteen-digit local-time layout as the column default, so updates can refresh the
+ * stamp that the default only sets on insert.
  */
 package com.skt.myshop.assist.provider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TPdtPic extends TBase {
@@ -27,8 +34,47 @@
 	public static final String CNM_USE_YN			= "use_yn";
 	public static final String CNM_EDT_DTTM			= "edt_dttm";
 
+	/**
+	 * Pattern of edt_dttm values: fourteen digits from the four-digit year down to the seconds,
+	 * the same layout the column default produces with STRFTIME('%Y%m%d%H%M%S').
+	 */
+	public static final String EDT_DTTM_FORMAT		= "yyyyMMddHHmmss";
+
 	public String getTableName() { return TABLE_NAME; };
 	public int getTableType() { return 3; };
+
+	/*===============================================================================
+	  = EDT_DTTM -->
+	================================================================================*/
+	/**
+	 * Formats the given time as an edt_dttm value in the device's local time zone.
+	 */
+	public static String formatEdtDttm(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(EDT_DTTM_FORMAT, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the current local time as an edt_dttm value.
+	 */
+	public static String currentEdtDttm() {
+		return formatEdtDttm(new Date());
+	}
+
+	/**
+	 * Puts the current local time under edt_dttm unless the values already carry one, and
+	 * returns the same values. The column default only fires on insert, so updates should pass
+	 * their values through here to keep edt_dttm current.
+	 */
+	public static ContentValues stampEdtDttm(ContentValues values) {
+		if (!values.containsKey(CNM_EDT_DTTM)) {
+			values.put(CNM_EDT_DTTM, currentEdtDttm());
+		}
+		return values;
+	}
+	/*===============================================================================
+	  = <-- EDT_DTTM
+	================================================================================*/
 
 	/*===============================================================================
 	  = DB CREATE -->
@@ -53,8 +99,9 @@
 	public ColumnNameType[] getDbCreateInfos() {
 		// The store group column is NOT NULL with no default, so every insert must set it. use_yn
 		// falls back to 'Y', and edt_dttm falls back to the local time as fourteen digits running
-		// from the four-digit year down to the seconds. Columns given an empty constraint string
-		// are optional.
+		// from the four-digit year down to the seconds. That default only applies on insert;
+		// updates must set edt_dttm themselves, for example through stampEdtDttm. Columns given
+		// an empty constraint string are optional.
 		ColumnNameType columnInfos[] = new ColumnNameType[] {
 				  new ColumnNameType(CNM_PDT_PIC_UID,
 						  "INTEGER",
